The ice-breaker card and the shuffle pill each state their corner radius twice, once for the fill and once for the click ripple. If only one value is changed, the ripple no longer matches the visible shape. Each radius should be stated once, with both controls looking and behaving as they do now.

Both controls build their surface the same way: `background` receives a colour and a `RoundedCornerShape`, and then `clip` receives a second `RoundedCornerShape` with the same radius, 16dp on the card and 100dp on the pill. The second shape is needed today because the shape passed to `background` only affects the fill. It does not bound the ripple that `clickable` draws. Nothing ties the two values together, so they agree only as long as whoever restyles a control remembers to change both.

Modifier order already offers a simpler form. A `clip` applies to everything that follows it in the chain, so placing it before `background` lets one shape round both the fill and the ripple. `background` then needs only its colour, because its default shape is a rectangle and the clip cuts the corners. I considered a shared `Modifier` extension for the two controls, but it would need colour, shape and click parameters to replace a chain that is now three short calls. Hoisting each shape into a local value would also work, but it would still leave two uses to keep in step.

On the card, the clip has to stay after `.padding(vertical = 20.dp)`. The fixed 276dp height minus 40dp of padding leaves a 236dp card, and the corners must be cut from that area, not from the outer 276dp. Suppose someone wants 24dp card corners and changes only the `background` shape. Today the fill gets 24dp corners while the ripple keeps 16dp ones, so a press paints slightly outside the fill. With the clip first, the single 24dp value governs both. At the current 16dp, the card keeps the same size and shape.

The card comment explains the order as clipping after the background, which becomes false, so it has to describe the new order. The pill comment about the 100dp radius stays true and only needs the reason for the order. Taps still go to the same `clickable` calls. Edge smoothing could differ very slightly now that the clip cuts the fill, so a screenshot test in light and dark themes should pin the resting corners, and a pressed state should pin the ripple bounds.

@@ -83,19 +83,16 @@
                 style = MaterialTheme.typography.subheadlineRegular,
             )
             // Modifier order matters here. The outer vertical padding sits outside the background,
-            // so 40dp of the fixed 276dp height is gap and the card itself is 236dp tall. Clipping
-            // after the background bounds the click ripple to the 16dp corners, and the last
-            // padding insets the content.
+            // so 40dp of the fixed 276dp height is gap and the card itself is 236dp tall. The clip
+            // comes before the background and the click, so its 16dp corners shape both the fill
+            // and the ripple, and the last padding insets the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(276.dp)
                     .padding(vertical = 20.dp)
-                    .background(
-                        color = MaterialTheme.colors.primary900,
-                        shape = RoundedCornerShape(16.dp),
-                    )
                     .clip(RoundedCornerShape(16.dp))
+                    .background(color = MaterialTheme.colors.primary900)
                     .clickable(onClick = shuffle)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -141,14 +138,12 @@
 
 @Composable
 private fun ShuffleButton(onShuffle: () -> Unit, modifier: Modifier = Modifier) {
-    // A 100dp corner radius exceeds half the pill's height, so both ends render fully round.
+    // A 100dp corner radius exceeds half the pill's height, so both ends render fully round. The
+    // clip comes first, so it rounds the fill and the click ripple alike.
     Box(
         modifier = modifier
-            .background(
-                color = MaterialTheme.colors.primary800,
-                shape = RoundedCornerShape(100.dp),
-            )
             .clip(RoundedCornerShape(100.dp))
+            .background(color = MaterialTheme.colors.primary800)
             .clickable(onClick = onShuffle)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
